A card's birthdate can only be read as a raw millisecond number, and an unset one is a magic value that looks like a date in the 1700s. Offer it as ready display text, year-month-day, blank when unset, so screens need not know the marker.

The birthdate reaches callers only as a long, and "not filled in" is encoded as THE_EMPTY_BIRTHDAY, which is -7000000000000L. That number is a perfectly valid instant, so nothing stops a caller from formatting it. EditCardActivityNew already takes getBirthdate() into a long, and any screen that wants to show the date has to remember the comparison with the marker itself. The job and organization text already comes from static give helpers that take a Profile, so the birthdate is an awkward gap.

I add giveBirthday in the same shape: it takes a Profile, starts from an empty string and fills it only when there is something to show. Changing getBirthdate or the marker is the other route, but ContactRepository sets the birthdate as a number and PromotionProxy uses the same constant for its end time, so both stay as they are. The format is yyyy-MM-dd with Locale.US, which keeps the digits and their order the same whatever the phone's language. I build the SimpleDateFormat on each call, because it is not safe to share between threads and the cost is small for a card.

With UTC as the default zone, formatting the marker directly, as a caller can do today, gives 1748-03-06, while giveBirthday gives "". A stored 631152000000 gives 1990-01-01. Zero is a real date, 1970-01-01, and other negative values are real birthdates before 1970, so only exact equality with the marker counts as unset. A null profile gives "" too.

The formatter uses the device's default time zone. That is probably how the stored values are produced, but it still has to be checked against the code that fills them, since a mismatch could shift the day by one. A test should fix the default zone and pin down the marker, null, zero and one date before 1970. No existing screen changes until it calls the helper, and the comment on the marker now mentions how it is displayed.

@@ -11,14 +11,17 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Profile implements Serializable {
     /**
      * Default birthdate, and also the default for the three time fields of PromotionProxy. A
      * birthdate equal to this value has not been given any other value since the no-argument
-     * constructor ran.
+     * constructor ran, and giveBirthday shows it as "".
      */
     public static final long	THE_EMPTY_BIRTHDAY	= -7000000000000L;
     ProfileName					name;
@@ -91,6 +94,21 @@
      */
     public static String giveName(Profile profile) {
         return (profile == null) ? "" : ( profile.getName() == null ? "" : (profile.getName().getDefaultDisplayName()!=null? profile.getName().getDefaultDisplayName() : (profile.getName().getOrientalName()!=null? profile.getName().getOrientalName() : "") ) );
+    }
+
+    /**
+     * Formats the birthdate as yyyy-MM-dd in the default time zone. A null profile or a birthdate
+     * equal to THE_EMPTY_BIRTHDAY gives "". Every other value, including 0, counts as a real date.
+     */
+    public static String giveBirthday(Profile profile) {
+        String birthStr = "";
+
+        if (profile!=null && profile.getBirthdate()!=THE_EMPTY_BIRTHDAY){
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            birthStr = format.format(new Date(profile.getBirthdate()));
+        }
+
+        return birthStr;
     }
 
     /**
